On the order confirmation page, changing a goods quantity leaves other parts of the page out of date. The "X" quantity label keeps the old number, and a coupon chosen for the earlier quantity is still deducted, so lowering the quantity can push the total below zero. After a real quantity change, by the plus or minus button or the quantity dialog, the label should show the new number. That dealer's coupon should be dropped and its row hidden, with a short message asking the user to choose again. Confirming an unchanged quantity must keep the coupon.

I start with the three places where the user can change a quantity: the confirm callback of BuyCountDialog, the minus button and the plus button. Each one stores the new number in the GoodsInfo, writes it into the quantity view tvC and calls showTotalPrice. None of them touches tvCountShow, the label filled with "X" plus the count when the row is built, and none looks at the coupon held by the group. The comment in the minus handler even records that the "X" label is not updated.

The label problem is simple. The text is set once from g.count and then left alone, so a row built with count 3 reads "X3", and after two taps on minus the quantity view reads 1 while the label still reads "X3". The same happens after the dialog or the plus button. The two numbers describe the same thing on the same row, and the user is about to submit an order based on them.

The coupon problem costs more. The total is the sum of price × num × count, with each group's coupon deduction subtracted. Take price 2.5 and num 12, so each unit of count is worth 30. With count 3 and a coupon of 50 the total is 90 minus 50, which is 40. Tapping minus twice brings the goods down to 30, but the 50 is still taken off, so the page shows a total of -20. Nothing in the quantity handlers prevents that.

I could clamp the total at zero, but that only hides the symptom: the group would still hold a coupon picked for a different quantity, and it would probably still go out with the order. Checking whether the coupon remains valid is not something these handlers can do, because the only coupon figure the total uses is a deduction amount. Eligibility is probably decided where coupons are chosen, so the honest step is to drop the choice and let the user pick again.

I want that to apply to increases as well as decreases. A larger quantity may well keep the old coupon valid, but it may also open a better one, and I have no rule here that separates the cases. Treating every real change alike is predictable. The cost is that a user who taps plus after choosing a coupon loses the discount, so this must not happen silently. A toast saying the quantity has changed and asking for a new coupon choice covers that, and it only makes sense when a coupon was actually held.

Calling showGoodsInfo after each change would be the shortest route, since it draws rows from the model. I prefer not to, because the handlers currently change views in place, and rebuilding everything on every tap would replace the buttons under the user's finger and probably drop focus from any field being typed in. Updating the three affected views directly keeps the present feel. It needs tvCountShow to be final so that the anonymous listeners can use it, along with the view of the group's coupon row.

Since three handlers need the same sequence, I put it in one private method, changeGoodsCount, which takes the group, the goods, the new count and the views to refresh. The handlers keep their own limits: minus still acts only when the count is above 1, and plus only when it is below 999. The dialog path still stores the given count without those bounds, because bounding it is a separate question and its comment already states the fact.

The dialog brings one edge case: the user can open it and confirm the number already there. That is not a change, and losing a coupon over it would be annoying, so the method returns at once when the count is equal. The views and the total already match that number. Another case is several taps in a row: the first one clears couponInfo, so later taps find null and show no further message. A group without a coupon just gets its label and total refreshed.

Running the earlier example through the new lines, the first tap on minus takes the count to 2, sets the label to "X2", clears the 50 coupon, hides its row and shows the message, giving a total of 60. The second tap gives count 1, "X1" and 30. For a plus tap from 3 with no coupon, the old lines leave "X3" beside a quantity of 4, while the new ones show "X4" and a total of 120.

A test should pin the quantity view, the label, the total and the coupon after each of the three controls, plus the unchanged confirm with a coupon in place. With two dealers, it should also check that only the group whose goods changed loses its coupon. The cart and the goods detail page open this activity with a plain Intent naming the class, and nothing about that entry changes. The minus handler's comment has to change, since it would otherwise still claim the label is left behind; the row total stays price times num, so that half of it remains true.

@@ -413,7 +413,7 @@
 					// plus handlers all reach the model through it, so a change lands on the
 					// current object even though the views are rebuilt later.
 					tvCount.setTag(g);
-					TextView tvCountShow = (TextView) v.findViewById(R.id.tvCountShow_adapter_goodslist_layout);
+					final TextView tvCountShow = (TextView) v.findViewById(R.id.tvCountShow_adapter_goodslist_layout);
 					tvCountShow.setText("X" + g.count + "");
 
 					tvCount.setOnClickListener(new OnClickListener() {
@@ -430,12 +430,10 @@
 								@Override
 								public void onConfirm(BuyCountDialog dialog, int count) {
 									TextView tvC = (TextView) dialog.getTag();
-									tvC.setText(String.valueOf(count));
 									GoodsInfo gInfo = (GoodsInfo) tvC.getTag();
 									// The dialog's count is stored as given. No 1–999 bounds are
 									// applied on this path.
-									gInfo.count = count;
-									showTotalPrice();
+									changeGoodsCount(groupInfo, gInfo, count, tvC, tvCountShow, llCouponFaceArea);
 								}
 							});
 							dialog.show();
@@ -449,13 +447,12 @@
 						public void onClick(View v) {
 							TextView tvC = (TextView) v.getTag();
 							GoodsInfo gInfo = (GoodsInfo) tvC.getTag();
-							// Minus stops at 1 and plus stops at 999. Each step updates the model,
-							// the shown count and the page total, but not the "X" label or the row
-							// total.
+							// Minus stops at 1 and plus stops at 999. Each step goes through
+							// changeGoodsCount, which updates the model, both shown counts, the
+							// group's coupon and the page total. The row total does not depend on
+							// the count, so it stays as it is.
 							if (gInfo.count > 1) {
-								gInfo.count -= 1;
-								tvC.setText(String.valueOf(gInfo.count));
-								showTotalPrice();
+								changeGoodsCount(groupInfo, gInfo, gInfo.count - 1, tvC, tvCountShow, llCouponFaceArea);
 							} 
 
 						}
@@ -469,9 +466,7 @@
 							TextView tvC = (TextView) v.getTag();
 							GoodsInfo gInfo = (GoodsInfo) tvC.getTag();
 							if (gInfo.count < 999) {
-								gInfo.count += 1;
-								tvC.setText(String.valueOf(gInfo.count));
-								showTotalPrice();
+								changeGoodsCount(groupInfo, gInfo, gInfo.count + 1, tvC, tvCountShow, llCouponFaceArea);
 							}
 						}
 					});
@@ -1035,6 +1030,29 @@
 	}
 
 	/**
+	 * Applies a quantity chosen by the user to one goods row and refreshes what depends on it: both
+	 * quantity texts, the group's coupon and the page total. The views are updated in place, so the
+	 * list is not rebuilt on every tap.
+	 */
+	private void changeGoodsCount(GoodsGroupInfo groupInfo, GoodsInfo gInfo, int count, TextView tvCount, TextView tvCountShow, View vCouponFace) {
+		// Confirming the dialog with the current quantity is not a change, so the coupon is kept.
+		if (gInfo.count == count) {
+			return;
+		}
+		gInfo.count = count;
+		tvCount.setText(String.valueOf(count));
+		tvCountShow.setText("X" + count);
+		// The coupon was chosen for the previous quantity. Keeping it could deduct more than the
+		// goods are worth, so the user has to choose again.
+		if (groupInfo.couponInfo != null) {
+			groupInfo.couponInfo = null;
+			vCouponFace.setVisibility(View.GONE);
+			SToast.makeText(this, "商品数量已变更，请重新选择优惠券", SToast.LENGTH_SHORT).show();
+		}
+		showTotalPrice();
+	}
+
+	/**
 	 * Sums price × num × count over every row with PriceUtil, then subtracts each group's coupon
 	 * deduction after that group's rows. For example, price 2.5, num 12, count 3 gives 90, and a
 	 * 10 coupon leaves 80. The raw double is kept in the view's tag.
